Order rows whose status is not 0, 2, 3, 4 or 7 get no styling of their own. Because list rows are reused, such a row can show another order's status text, colour and button label, even "删除订单" while the button actually opens chat. Such orders should show a neutral in-progress label and a contact button that matches what the button does.

The item decorator switches on `orderStatus` and only sets `tvStatus`, `deletContact` and `tvDetail` for statuses 0, 2, 3, 4 and 7. The comment above it admits that any other status leaves the row untouched. The rows are bound views from a recycler adapter, so "untouched" really means "whatever the previous bean left there". A row with an unlisted status that reuses a view last bound to a cancelled order would read "订单已取消" in red, hide `tvDetail` and label the button "删除订单". Yet `toContactSellerOrBuyer` only deletes for statuses 4 and 7, so tapping that button opens chat instead. The label and the action disagree.

I want every status to produce a consistent row, so I add a `default` branch to the same switch rather than resetting the views before it. A reset followed by the cases would make the known statuses do the work twice. A default branch keeps each status owning its full styling, the way the existing cases do. The fallback mirrors the statuses that open chat. It makes `tvDetail` visible and picks "联系卖家" or "联系买家" from `detailsType`, exactly as cases 0, 2 and 3 do. It shows a neutral "交易进行中" in the same #FFA508 used for pending states. This keeps the button text truthful because `toContactSellerOrBuyer` routes every status other than 4 and 7 to `ImActivity`. Row taps for such statuses already go to the pay-success page, and I leave that alone.

Take a row with `orderStatus` 1 and `detailsType` 0, bound into a view last used for a status-7 order. Today it shows "订单已取消" in #FA5151, "删除订单" and a hidden `tvDetail`. With the fallback it shows "交易进行中" in #FFA508, "联系卖家" and a visible `tvDetail`. A status-4 row is unchanged and still reads "退款成功" with "删除订单".

The comment above the switch has to change, since it would become false. A test should bind an unlisted status after a status-7 bean into the same binding and check all three views. It should also confirm that statuses 0 through 7 that are already handled render as before.

@@ -110,8 +110,9 @@
             public void decorator(ItemMineShopSellerBuyBinding itemMineShopSellerBuyBinding, int position, int type, ShopOrderBean shopOrderBean) {
                 // detailsType 0 labels the action button for contacting the seller, and any other
                 // value for contacting the buyer. Statuses 4 and 7 turn the same button into
-                // delete, which matches the branch in toContactSellerOrBuyer. Statuses other than
-                // 0, 2, 3, 4 and 7 change nothing on the row.
+                // delete, which matches the branch in toContactSellerOrBuyer. Any other status
+                // falls back to a neutral in-progress label with the contact button, so a reused
+                // row never keeps the previous order's text, colour or delete label.
                 switch (shopOrderBean.orderStatus) {
                     /**待支付*/
                     case 0:
@@ -150,7 +151,13 @@
                         // every other case above makes it visible.
                         itemMineShopSellerBuyBinding.tvDetail.setVisibility(View.GONE);
                         break;
-
+                    /**其他状态*/
+                    default:
+                        itemMineShopSellerBuyBinding.tvDetail.setVisibility(View.VISIBLE);
+                        itemMineShopSellerBuyBinding.deletContact.setText(shopOrderBean.detailsType == 0 ? "联系卖家" : "联系买家");
+                        itemMineShopSellerBuyBinding.tvStatus.setText("交易进行中");
+                        itemMineShopSellerBuyBinding.tvStatus.setTextColor(Color.parseColor("#FFA508"));
+                        break;
                 }
             }
         });
